Shapes can only be created with the built-in shape for each size, so every instance carries the same eight values. A theme that wants rounder buttons or squarer cards has no way to say so, even though the class exists to hold the theme's shapes. Callers should be able to create a set with their own shape for each of the eight sizes. Creating a set without giving any shapes must keep working and yield exactly the values it yields today. The requirement that no shape is null should be stated for those who supply their own.

The only constructor here takes no arguments. It reads eight values from f06 into locals and then assigns those locals to the final fields. Since the fields are final and there is no other input, each Shapes built from the same f06 values is interchangeable with every other one. The header comment describes a field by field comparison that stops at the first mismatch, yet with this constructor there is normally nothing to mismatch. A type meant to carry the theme's shapes therefore cannot carry any but the built-in ones.

The need is a way in for caller-supplied values. I add a public constructor with eight il5 parameters, one per field, and turn the no-argument constructor into a call to it with the f06 values. The locals in the present constructor already have the same names as the fields, so once they become parameters the existing assignments, starting with this.extraSmall = extraSmall, work unchanged. There is then a single place that fills the fields, and the default set is simply one particular choice of arguments.

I consider making the fields mutable so a theme could overwrite one after construction, but that is a poor fit. The hash is computed from the fields, so a set used as a map key would change its hash underneath the map. Final fields filled at construction keep instances stable. I also leave out a shorter constructor that takes only some sizes: it would need a rule for which sizes fall back to the defaults, and a caller can already get that by reading the public fields of a default set and passing them along.

Parameter order deserves care, because all eight parameters have the same type and the compiler cannot catch two swapped arguments. I follow the field declarations, which puts extraLarge before largeIncreased, and say so in the constructor's Javadoc. The f06 letters do not run in that order: extraLarge takes f06.f and largeIncreased takes f06.e. So the delegating call has to pass f06.d, f06.f, f06.e, f06.g in the middle, which looks like a typo to anyone tidying up. The existing warning about the pairing moves next to that call, reworded to speak of parameter order.

For the default case, new Shapes() today gives extraLarge the value of f06.f, largeIncreased that of f06.e and extralargeIncreased that of f06.g; through the delegation it gives exactly the same. For a custom case, take some shape s meant for medium only. Today there is no expression that produces such a set. With the new constructor, passing f06.a, f06.b, s, f06.d, f06.f, f06.e, f06.g, f06.h yields a set whose medium is s and whose other seven values match the defaults.

Null is the edge that becomes reachable. hashCode calls each field's hashCode directly, so a set built with a null small would be constructed without complaint and then throw a NullPointerException when hashed. I state the rule in the new constructor's Javadoc and extend the comment in hashCode to mention shapes passed by a caller. I do not add a runtime check, since the default path now runs through the same constructor and I want it to behave precisely as before, with no new exception possible there.

Two comments would otherwise become stale. The header says the eight values come from f06 statics at construction, which will be true only of the default set, so it now names both sources. The class Javadoc gains a sentence saying that a theme may use the defaults or supply its own shapes.

A test should pin the default pairing field by field against f06, above all extraLarge, largeIncreased and extralargeIncreased. A second should pass eight distinct shapes and check that each lands in the field of the same name, which catches any swap. A third should confirm that a set given the eight default values explicitly equals new Shapes() and has the same hash, while one differing only in medium is not equal to it.

@@ -1,5 +1,6 @@
 /*
- * Takes eight values from f06 statics at construction and keeps them as final fields. Equality
+ * Keeps eight shape values as final fields. They are taken from f06 statics by default, or
+ * supplied by the caller at construction. Equality
  * compares the fields one by one and stops at the first mismatch. hashCode folds the same eight
  * fields in declaration order, so equal instances hash alike.
  */
@@ -7,6 +8,7 @@
 
 /**
  * Set of shape values, from extra small up to extra-extra large, used by the theme.
+ * A theme can use the defaults or supply its own shape for each size.
  */
 public final class Shapes {
    public final il5 extraSmall;
@@ -19,19 +21,30 @@
    public final il5 extralargeIncreased;
    public final il5 extraExtraLarge;
 
+   /**
+    * Creates a set with the default shape for every size.
+    */
    public Shapes() {
-      il5 extraSmall = f06.a;
-      il5 small = f06.b;
-      il5 medium = f06.c;
-      il5 large = f06.d;
-      // The f06 letters don't follow field order here: extraLarge takes f06.f while largeIncreased
-      // takes f06.e, and likewise extralargeIncreased takes f06.g. Keep each pairing when adding
-      // or reordering sizes.
-      il5 extraLarge = f06.f;
+      // The f06 letters don't follow parameter order here: extraLarge takes f06.f while
+      // largeIncreased takes f06.e, and likewise extralargeIncreased takes f06.g. Keep each
+      // pairing when adding or reordering sizes.
+      this(f06.a, f06.b, f06.c, f06.d, f06.f, f06.e, f06.g, f06.h);
+   }
 
-      il5 largeIncreased = f06.e;
-      il5 extralargeIncreased = f06.g;
-      il5 extraExtraLarge = f06.h;
+   /**
+    * Creates a set with the given shape for each size. The parameters follow the order of the
+    * field declarations, so extraLarge comes before largeIncreased. No shape may be null.
+    */
+   public Shapes(
+      il5 extraSmall,
+      il5 small,
+      il5 medium,
+      il5 large,
+      il5 extraLarge,
+      il5 largeIncreased,
+      il5 extralargeIncreased,
+      il5 extraExtraLarge
+   ) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -77,7 +90,8 @@
    public final int hashCode() {
       // Equivalent to starting at 0 and applying hash = hash * 31 + field.hashCode() for each
       // field in declaration order. Two fields with hashes 1 and 2 would give 1 * 31 + 2 = 33.
-      // Each field's hashCode is called directly, so every field must be non-null.
+      // Each field's hashCode is called directly, so every field must be non-null, including
+      // the shapes a caller passes to the constructor.
       int hash = extraSmall.hashCode() * 31;
       hash = (small.hashCode() + hash) * 31;
       hash = (medium.hashCode() + hash) * 31;
